Deploying web services always deletes every stored declared host that no DH row names. A deployment carrying only part of the hosts, or none, therefore wipes hosts that were stored before, along with whatever values they hold. Let whoever sets up the web-service deployment choose to keep such hosts. Unless that choice is made, deletion must go on exactly as it does today.

After the units are read, the code fetches all stored declared host ids and calls deleteDeclaredHost for each one that is not in declaredHostList. That list holds only ids found in DH units, as the comment above the loop says, so the pass treats "not mentioned in this deployment" as "no longer wanted". That is right for a complete deployment. It is wrong for a partial one, and nothing in the pass lets the person setting it up say which of the two it is.

Take stored hosts a and b and a deployment whose rows name only a. Today a is found in the list and left alone, while b is deleted. With the new choice switched on, b reaches the branch that only writes a debug line, so both remain. With no DH units at all the list is empty: today a and b are both deleted, and with the choice on both stay. With the choice off, the outcome in each case is the same as now.

I want this to be an explicit choice and not a guess. Skipping the deletion whenever the list is empty would be smaller, but it would do nothing for the partial case above, and it would silently change the result for anyone who relies on an empty deployment clearing the hosts. A boolean field starting at false keeps the present behaviour for everyone who does not ask for something else.

I prefer a setter to another constructor argument. There are already two ways to construct the class, with and without a WsConf, and a flag would have to be added to both to be of use to everyone. DeployManager builds its instance from the index alone, and that call keeps compiling and keeps deleting as before; it can call the setter later if it wants the other mode. The flag has to be set before the deployment runs, since it is read during the removal pass, and the setter's comment should say so. The class summary states that deletion is unconditional, so that sentence and the comments at the loop need to mention the exception.

The cost of keeping hosts is that obsolete ones pile up, and an id renamed in the rows leaves its old entry behind. That follows from the choice, but it should be traceable, so each kept id gets a debug line. Tests should pin four cases: a partial set of rows with the flag untouched deletes b, the same rows with the flag on keep it, no units with the flag on delete nothing, and no units with the flag untouched still delete everything. It is also worth checking that setting the flag back to false brings deletion back.

@@ -4,7 +4,8 @@
  * timeout and default binding where none is set. It then reads every index unit of type "DH" as
  * CSV rows of id, name, description and value, adding each declared host or filling in its missing
  * fields. After all units are read, every stored declared host whose id appeared in no row is
- * deleted. deploy wraps failures in DeployException, and onEvent logs them without rethrowing.
+ * deleted, unless setKeepMissingHosts(true) was called. deploy wraps failures in DeployException,
+ * and onEvent logs them without rethrowing.
  */
 package com.fenterix.clerk.deploy.ws;
 
@@ -33,6 +34,8 @@
 
     private Index index;
     private WsConf wsConf;
+    // When false, stored declared hosts that no DH row names are deleted.
+    private boolean keepMissingHosts = false;
 
     /**
      * Creates an new DeployWs instance.
@@ -48,6 +51,16 @@
     public DeployWs(Index pIndex, WsConf pWsConf) {
         index = pIndex;
         wsConf = pWsConf;
+    }
+
+    /**
+     * Chooses what happens to stored declared hosts that no DH row names. They are deleted by
+     * default. Must be called before the deployment runs to have an effect on it.
+     *
+     * @param pKeepMissingHosts true to keep these hosts, false to delete them
+     */
+    public void setKeepMissingHosts(boolean pKeepMissingHosts) {
+        keepMissingHosts = pKeepMissingHosts;
     }
 
     protected static <T> T checkNonNull(T t) {
@@ -101,12 +114,17 @@
             }
             psmReader.close();
         }
-        // Remove the declared hosts not deployed
+        // Remove the declared hosts not deployed, unless they are to be kept
         Collection<String> declaredHostListInDB = wsConf.getAllDeclaredHostIds();
         // The list of ids comes from every DH unit read, so with no DH units at all, every stored
-        // declared host is deleted.
+        // declared host counts as missing and is deleted unless keepMissingHosts is set.
         for (String id: declaredHostListInDB) {
-            if (!declaredHostList.contains(id)) {
+            if (declaredHostList.contains(id)) {
+                continue;
+            }
+            if (keepMissingHosts) {
+                LOG.debug("Keep DH {} although no DH row names it", id);
+            } else {
                 wsConf.deleteDeclaredHost(id);
             }
         }
